Episode rows in the video detail list are recycled, but a row's player is only touched when the episode is unlocked and has a source URL. A holder that first showed a playable episode and is then reused for a locked episode, or one without a source, keeps the earlier episode's video. Tapping play there starts the wrong video, and a video playing in a row that leaves the screen keeps running. Rows that cannot be played should be cleared of any earlier source and playback, and recycled rows should stop their video.

The bind method always loads the cover and sets the two title labels. It only calls setUp on the player when unlock reads as 1 and urlSource is not blank or undefined. In every other case nothing is done to holder.binding.player. The comment above the branch says locked episodes "keep only their cover and get no player source". That is true only for a freshly inflated holder, because RecyclerView reuses holders. A holder that was bound to an unlocked episode carries that episode's source into whatever row it is bound to next.

Take data where position 0 is unlocked with urlSource "a.mp4" and position 5 has unlock 0. Suppose the holder that showed episode 1 is recycled and bound to position 5. The title becomes "正在播放 第6集" and the cover changes, but the player still holds "a.mp4" from the earlier setUp. Tapping start plays episode 1 on a row that claims to be episode 6, and on a locked one at that. The same happens for an unlocked row whose urlSource is blank: it silently plays whatever the holder last had.

There is a second face of the same problem. The adapter never reacts when a holder is recycled. If episode 1 is playing and the user scrolls far enough that its holder goes back to the pool, nothing stops the video. Jzvd keeps the playing instance in its static CURRENT_JZVD, so the audio probably keeps going until that player is reused and set up again.

I want one small private helper that clears a row's player. It stops playback through Jzvd.releaseAllVideos(), but only when this row's player is the one in Jzvd.CURRENT_JZVD. That way the static reference is cleared as well and other rows are not disturbed. The helper then sets the player's jzDataSource to null, so the row has no source at all. As far as I know the library's start and poster handlers check for a null or empty data source and show a "no url" message instead of playing, so an empty source is the right state for a locked row. This is worth checking against the player class the layout uses.

In the bind method I keep the existing nested structure. It gains a local flag that is set only after setUp has been called. When the flag is still false after the unlock branch, the helper runs. I could instead clear the player at the top of every bind and then set it up again. But notifyDataSetChanged from setData rebinds every visible row, so that would stop a video the user is watching on a perfectly playable row. Clearing only the rows that will not be set up avoids that. The static WIFI_TIP_DIALOG_SHOWED and display-type settings stay exactly where they are, inside the playable path.

For recycling, I override onViewRecycled. It calls super and then the same helper. Doing it there rather than in onViewDetachedFromWindow matches the cause, which is reuse of the holder. A row briefly detached during a layout pass is not stopped, while a row that really goes back to the pool loses both its playback and its source. A later bind of an unlocked episode then runs setUp on a clean player.

The comments have to follow. The class comment says unlocked rows get a player set up. It should also say that every other row has its player cleared, and that recycled rows stop their video. The comment above the unlock branch currently says locked episodes simply get no player source. That becomes false as a description of what happens, so it should say that such rows are actively cleared because holders are reused.

Some edge cases. A missing unlock key still reads as 0 and goes down the clearing path, as before. An unlocked row with a blank or "undefined" urlSource is also cleared, where today it keeps any old source. Calling the helper on a brand-new holder is harmless. CURRENT_JZVD will not be that player, and setting an already null jzDataSource to null changes nothing. If no video is playing at all, CURRENT_JZVD is probably null, the comparison is false and releaseAllVideos is not called.

Now the example under the new code. The holder from position 0 ("a.mp4") is rebound to position 5 with unlock 0. The flag stays false, so the helper runs. If episode 1 was still the current video it is released, and jzDataSource becomes null, so tapping play does not start "a.mp4". If the same holder is later bound to position 3 with unlock 1 and "d.mp4", setUp runs with "d.mp4" and the flag becomes true. Nothing is cleared, and playback proceeds as today. A row bound to unlocked data during a setData refresh is not cleared, so a playing video on such a row behaves as it does now.

A test should pin down several cases. Binding a holder with an unlocked item and then with a locked one leaves the player's jzDataSource null. If that player was CURRENT_JZVD, CURRENT_JZVD is null afterwards. Binding two unlocked items in a row never clears the source in between. Recycling a holder whose player is current releases it. Recycling a holder that is not current leaves CURRENT_JZVD untouched. Nothing in the dialog code or the public setData, pageSize and activity fields changes. So the activity's construction of the adapter and its setData call work as before.

@@ -1,6 +1,8 @@
 /*
  * Shows one episode per row from a JSON array: its 1-based number, the episode total, a cover
- * image and, for unlocked episodes with a source URL, a Jzvd player set up to play it. Tapping the
+ * image and, for unlocked episodes with a source URL, a Jzvd player set up to play it. Rows are
+ * reused, so every other row has its player cleared of any earlier source, and a row that is
+ * recycled stops the video it was playing. Tapping the
  * select label opens a bottom dialog that lists every episode in a paged grid, with one tab for
  * each range of pageSize episodes. Swiping the grid checks the matching tab, and tapping a tab
  * scrolls to its page. Picking an episode scrolls the hosting VideoDetailActivity's list to that
@@ -80,8 +82,10 @@
         // The position is captured at bind time and passed to the dialog as the current episode.
         holder.binding.tvSelect.setOnClickListener(v -> showNumberSelectDialog(holder, position));
         Glide.with(this.activity).load(item.optString("cover")).into(holder.binding.player.posterImageView);
-        // A missing unlock value reads as 0, so locked episodes keep only their cover and get no
-        // player source.
+        // A missing unlock value reads as 0. Locked episodes, and unlocked ones without a source,
+        // keep only their cover: because holders are reused, their player is cleared explicitly,
+        // otherwise it would still hold the source of the episode the row showed before.
+        boolean playable = false;
         if (item.optInt("unlock", 0) == 1) {
             String urlSource = item.optString("urlSource");
             if (!CharSequenceUtil.isBlankOrUndefined(urlSource)) {
@@ -90,13 +94,25 @@
                 cn.jzvd.Jzvd.WIFI_TIP_DIALOG_SHOWED = true;
                 Jzvd.setVideoImageDisplayType(Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_ADAPTER);
                 holder.binding.player.setUp(urlSource, "", Jzvd.SCREEN_NORMAL);
-            }
+                playable = true;
+            }
+        }
+        if (!playable) {
+            releasePlayer(holder);
         }
     }
 
     @Override
     public int getItemCount() {
         return this.data.length();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull VideoViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool must not keep playing, nor carry its source into the
+        // row it is bound to next.
+        releasePlayer(holder);
     }
 
     @SuppressLint("ResourceType")
@@ -262,6 +278,16 @@
         dialog.dismiss(); // 关闭对话框
     }
 
+    private void releasePlayer(VideoViewHolder holder) {
+        // Only the row whose player is the current Jzvd instance is stopped, through Jzvd so that
+        // the static current reference is cleared too; other rows keep playing undisturbed.
+        if (Jzvd.CURRENT_JZVD == holder.binding.player) {
+            Jzvd.releaseAllVideos();
+        }
+        // Without a data source, tapping play on this row cannot start another episode's video.
+        holder.binding.player.jzDataSource = null;
+    }
+
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
         public RecycleVideoDetailBinding binding;
 
